A vale's related valores can only be replaced as a whole list or cleared entirely. Callers need to add a single valor, or take a single one out by its id and learn whether it was there, so that correcting one valor leaves the others alone.

The vale offers two ways to change its valores, and both act on the whole list. setValoresRelacionados stores whatever list it is given, and limpiarValoresRelacionados sets the field to null. Anyone who wants to correct one valor has to fetch the list, cope with it possibly being null, change it and perhaps set it again. The cash administration code already walks a vale's valores one by one, so working with a single valor is a natural need.

I want both operations on the vale, built on getValoresRelacionadosInicializado, because that getter hands back an empty list after a clear. Adding then works on a vale that never had valores, without a null check in the caller. Working on the raw field would bring that check back. For removal I match with igualPorId instead of calling remove with the object, since the caller may hold a separately loaded instance of the same valor. It stops at the first match and returns a boolean.

Take a vale holding valores with ids 7 and 9. Today, limpiarValoresRelacionados drops both, and keeping 7 means building another list and setting it. With the new operation, passing a valor with id 9 leaves only 7 and returns true, while passing one with id 12 leaves both and returns false. On a cleared vale, removal returns false, and adding one valor gives a list of one.

The setter keeps the caller's own list, so adding or removing can also show through that reference, and an unmodifiable list would probably reject the change. I leave the setter as it is, because copying there would alter what callers get now. How igualPorId treats two valores that are not saved yet still has to be checked, as neither has an id to tell them apart. Tests should pin down adding after a clear, removal through a different instance with the same id, and the false result that leaves the list intact.

@@ -404,6 +404,24 @@
 		this.valoresRelacionados=null;
 	}
 
+	// Removes the first valor that matches by id, as tieneEnValoresRelacionados does. Returns
+	// false, leaving the list as it was, when none matches.
+	public boolean quitarDeValoresRelacionados(ValorDAO entidadAQuitar)
+	{
+		List<ValorDAO> valores=getValoresRelacionadosInicializado();
+
+		for (int i=0; i<valores.size(); i++)
+		{
+			if(entidadAQuitar.igualPorId(valores.get(i)))
+			{
+				valores.remove(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	// Replaces the field with the helper's result, so later direct reads, as in hashCode, see the
 	// loaded entity.
 	@Transient
@@ -471,4 +489,10 @@
 		this.valoresRelacionados=valoresRelacionados;
 	}
 
+	// Goes through the initializing getter, so it also works when the list is null.
+	public void agregarAValoresRelacionados(ValorDAO entidadAAgregar)
+	{
+		getValoresRelacionadosInicializado().add(entidadAAgregar);
+	}
+
 }
